The QR code kit repeats the same two decisions in several places. Whether the host screen is already finishing is spelled out in full at each of four entry points. The rule that turns a decode outcome into a success flag, text and bitmap for the scan callback is written separately for live frames and for still pictures, with its failure case written out by hand. These copies can drift apart unnoticed. Each decision should live in one place, while callers keep receiving exactly the same callbacks, with the same values, on the same threads as today.

Two separate questions keep being answered inline here. The first is whether the host Activity is on its way out, in which case nothing should be delivered. The second is what to tell a scan callback about a decode outcome. Both have a single right answer for the whole class, yet both are written out again wherever they come up.

The finishing question appears four times with identical wording: when the picture has been loaded in scanPicture, when the still-image scanner reports back, in surfaceCreated, and at the top of handleDecode. Each copy tests mReference for null, calls get() to test the referent for null, then calls get() again to ask isFinishing(). It is a long condition, and a reader has to compare all four to be sure that they really are the same. If one of them ever needs to change, nothing reminds anyone of the other three.

The delivery question is less obviously duplicated, because the copies do not look alike. In the scanner callback the text starts as null, is filled in from the result if there is one, and success is the negation of TextUtils.isEmpty. In handleDecode the same rule is split into two branches: a non-null result goes through isEmpty, and a null result passes a literal false and null. The failure path at the end of scanPicture is a third form, again with a literal false and null. Each form carries its own null check on the callback.

Set side by side, those forms agree completely. TextUtils.isEmpty(null) is true, so a missing result naturally gives false and null without needing a branch of its own. That means one small method taking the callback, the Result and the Bitmap can serve all three, and the null branch in handleDecode simply disappears. I make it static, since everything it needs comes in as an argument. That also makes it plain that it does not choose between the kit's own mResultCallback and the callback handed to scanPicture; that choice stays with the caller.

A few inputs show that the outcome holds. A live frame whose Result has the text "ABC123" gives onScanResult(true, "ABC123", barcode) today through the first branch, and deliverResult yields the same three values. A Result with an empty text gives false, the empty string and the frame bitmap today; afterwards isEmpty is still true for it, so the flag is false and the contents are still the empty string rather than null. A null rawResult gives false, null and barcode through the else branch today, and the same from the shared method because contents stays null.

For a picture that could not be read, the present code posts onScanResult(false, null, bitmap), where bitmap may itself be null. Passing null as the Result to deliverResult produces the same call. I considered a dedicated failure method for this case, but it would restate what the null Result already says and bring back a second place where the failure values are written down.

For the finishing check I want a private method that returns a boolean, isHostFinishing(), and I keep the early return at each site. Folding the check into deliverResult looks tempting, but it would be wrong. surfaceCreated needs the check and delivers no scan result at all. In handleDecode the early return also skips the inactivity timer, so a finishing host must leave the method altogether rather than merely lose its callback.

Folding it in would also move the moment of the check for still pictures. Today the scanner callback asks the question on the scanner's own thread and only then posts to mRoot. If the check lived inside the posted work, a host that began finishing between those two moments would stop receiving a result it gets now. That may or may not be desirable, but it is a different decision from this one, so the check stays before the post and the posted work contains only the delivery.

Posting itself stays explicit at both still-picture sites. handleDecode calls its callback directly on whatever thread it is invoked on, so hiding mRoot.post inside the shared method would turn a synchronous delivery into a delayed one for live scans. I know that a test helper in the program calls handleDecode directly with a Result, a null bitmap, a scale of 1 and true; a test built on it probably expects the callback to have run by the time the call returns. Keeping the post outside protects that.

Inside isHostFinishing() I fetch the referent once into a local and use that for both the null test and isFinishing(). The answer is the same for every steady state: no reference gives false, a cleared referent gives false, a live Activity gives whatever isFinishing() says. The one small difference is that the referent can no longer vanish between two get() calls, since the local holds it strongly. The behaviour for a context that is not an Activity is likewise unaffected, because a null mReference still means that work proceeds.

The comments need some care as well. The remarks about an empty text reporting false are spread over the scanner callback and handleDecode, and they belong with the rule once it is in one spot. What should remain at the scanner callback is the reason for posting, and at handleDecode the note that the finishing check comes before the timer. Public signatures are untouched, so the screens that construct the kit and pass a callback, including a lambda taking success, result and bitmap, should compile and behave as before.

A test should pin the mapping through handleDecode with three inputs: a non-empty text, an empty text and a null Result, checking all three callback arguments each time and that the call arrives synchronously. A second case should put the Activity into the finishing state and assert that no callback arrives. For scanPicture, an unreadable image should give exactly one call with false and null once the posted work has run. A null callback should pass quietly in each of these paths, as it does now.

@@ -200,7 +200,7 @@
         parseBitmapUri(context, imageFileUri, (success, message, bitmap) -> {
             // Gives up silently when the Activity is finishing, so the caller receives no callback
             // at all.
-            if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
+            if (isHostFinishing()) {
                 return;
             }
 
@@ -215,23 +215,13 @@
                     public void onResultCallback(final Result result) {
                         // 参数为null表示没有解析出合适的结果
 
-                        if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
+                        if (isHostFinishing()) {
                             return;
                         }
 
                         // The scanner runs on its own thread. Posting to the root view delivers
-                        // the callback on the UI thread. Success requires non-empty text, so a
-                        // null result or an empty string both report false.
-                        mRoot.post(() -> {
-                            String contents = null;
-                            if (result != null) {
-                                contents = result.getText();
-                            }
-
-                            if (callback != null) {
-                                callback.onScanResult(!TextUtils.isEmpty(contents), contents, bitmap);
-                            }
-                        });
+                        // the callback on the UI thread.
+                        mRoot.post(() -> deliverResult(callback, result, bitmap));
                     }
 
                     @Override
@@ -248,17 +238,13 @@
 
             // Reached when the image could not be read or produced no bitmap; the failure is
             // reported with whatever bitmap came back, possibly null.
-            mRoot.post(() -> {
-                if (callback != null) {
-                    callback.onScanResult(false, null, bitmap);
-                }
-            });
+            mRoot.post(() -> deliverResult(callback, null, bitmap));
         });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
 
@@ -357,23 +343,11 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor, boolean isFromScan) {
         // The finishing check returns before the inactivity timer is touched.
-        if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
 
-        if (rawResult != null) {
-            String contents = rawResult.getText();
-
-            if (mResultCallback != null) {
-                // A decoded but empty string reports false while still passing the empty contents
-                // and the frame bitmap.
-                mResultCallback.onScanResult(!TextUtils.isEmpty(contents), contents, barcode);
-            }
-        } else {
-            if (mResultCallback != null) {
-                mResultCallback.onScanResult(false, null, barcode);
-            }
-        }
+        deliverResult(mResultCallback, rawResult, barcode);
 
         if (mInactivityTimer != null) {
             // Each delivered result, successful or not, counts as user activity for the timer.
@@ -384,4 +358,31 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
     }
+
+    /**
+     * Tells whether the host Activity is finishing, in which case results must be dropped. Without
+     * an Activity context, or once the Activity has been collected, this is false.
+     */
+    private boolean isHostFinishing() {
+        Activity host = mReference != null ? mReference.get() : null;
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * Reports a decode outcome to the callback on the calling thread. Success requires non-empty
+     * text: a null result reports false with null contents, and a decoded but empty string reports
+     * false while still passing the empty contents.
+     *
+     * @param callback receiver of the outcome, may be null
+     * @param result   decode result, null when nothing was decoded
+     * @param bitmap   source image, passed on as it is
+     */
+    private static void deliverResult(ScanResultCallback callback, Result result, Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+
+        String contents = result != null ? result.getText() : null;
+        callback.onScanResult(!TextUtils.isEmpty(contents), contents, bitmap);
+    }
 }
